A flag object in DeviceState cannot safely be written more than once. Each write inserts a value and pushes the existing ones along instead of replacing the value at that position. Setting only the first position of a PayLoad that already holds a state shifts the old values, so the second position reads back and is written into the status word wrong. Values also pile up past the field's width, and the second position cannot be set before the first. Writing a position should replace exactly that position and leave the others as they were.

BitValue keeps its per-bit values in an ArrayList, and setValue(position, value) calls mValues.add(position, value). That is an insert, not a replacement. Every write makes the list one element longer and shifts everything at or after position one slot to the right. The class comment says list index i maps to bit index mBit+i. That mapping only holds while each position is written exactly once, in order from 0 upward, on a fresh object. Nothing enforces that, and several natural uses break it.

The clearest case is a partial rewrite of a two-bit field. Suppose a PayLoad has had half() called, so the list is [1,0]. If the caller then sets only position 0 to 0, the list becomes [0,1,0]. getValue(1) now returns 1 although nobody wrote it, and setState clears bit 8 and sets bit 9. On an empty status word the result is 0x200 instead of 0. After the change the object holds [0,0] and setState clears both bits, which is what the caller asked for.

Single-bit flags hide the problem. Inserting at 0 and reading at 0 always returns the newest value, so on() followed by off() on an Acc still reads 0. The list is [0,1] by then, though: two entries for a field whose count is 1. Every further toggle, or every getState into the same object, grows it again. The values past mCount can never be read through getValue(position) because of the upper-bound check, so they are dead weight. They also show that the storage does not match what the class claims to model.

Whole-field rewrites happen to come out right for the same reason. full() then empty() on one PayLoad ends as [0,0,1,1], and positions 0 and 1 read correctly. getState into an already filled object also writes positions in ascending order, so the new values land in front and the stale ones trail behind. That this works at all depends on the exact order of the writes. The setValue comment even tells readers that PayLoad must write position 0 before position 1, or writing position 1 into an empty object throws IndexOutOfBoundsException. An ordering rule like that belongs to nothing in the protocol. It only exists because of the insert.

The fix is to give each position its own fixed slot. I replace the list with an Integer array of length count, created in the constructor. setValue(position, value) assigns into that slot. Writing the same position twice overwrites it, and writing position 1 before position 0 is allowed. Nothing ever moves. The array never grows, so the storage is exactly as wide as the field.

I considered keeping the list and branching: set when position is below the current size, add when it equals the size. That still makes writing position 1 into an empty object fail. The ordering rule would stay for no reason. I also considered filling the list with zeros up front, but that changes what an unwritten position means. Today, reading a position nobody has filled throws IndexOutOfBoundsException, and the Acc comment builds on that: ifOn only answers once on, off or getState has filled the value. Silently reading 0 would turn a forgotten write into a cleared bit in setState. A nullable Integer array keeps "not yet written" apart from "written as 0" and needs no list at all.

So reading has to keep throwing the same exception type for a slot that holds nothing. I put that check in one small private helper. It takes the slot, and if the slot is null it throws an IndexOutOfBoundsException that names the position. Both getValue() and getValue(position) go through it. The upper-bound check in getValue(position) and setValue(position, value) stays exactly as it is and still throws IllegalArgumentException. The program already relies on that: constructing an Acc and calling setValue(1, 1) on it has to keep failing that way, and it does, because 1 is not below the count of 1.

Negative positions keep their current behaviour in kind. Indexing an array with a negative value throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so anyone catching the old exception still catches it. The message text differs from the one the list produced. Nothing should depend on a library's exception message, though. The shortcut getValue() goes straight to slot 0 through the helper rather than through getValue(0). For an object whose count were 0 it therefore still throws an index exception and not IllegalArgumentException. Every subclass uses a count of 1 or 2, so that case is academic, but the behaviour stays the same anyway. A negative count would now fail in the constructor with NegativeArraySizeException. No subclass passes one, and BitValue itself is package-private.

setState needs no logic change. It still walks positions 0 to count-1 and calls getValue(i), which still throws IndexOutOfBoundsException for a position that was never written. Only its comment mentions "from the list", so I reword that. The PayLoad.full() example in it, [1,1] at start 8 going to bit indexes 8 and 9, is still accurate. getState also keeps its loop. Its comment explains correctness only "on a fresh object", and that is now too narrow. Each position is overwritten, so passing a previously used or already filled object gives exactly the bits read from mState, and the comment should say so.

The BitValue class comment describes mValues as a list whose index i maps to mBit+i. I rewrite it to describe slots that stay empty until written. The setValue comment that explains the insert and the resulting order rule for PayLoad is now false, so I replace it with one that describes overwriting. The PayLoad comment still holds: empty, half and full store [0,0], [1,0] and [1,1], and nothing produces [0,1]. I add a sentence saying that calling one of them again overwrites both positions. Switching one PayLoad object between states is exactly what used to work only by accident.

With the list gone, the java.util imports for ArrayList and List have no users left in the file, so they go as well. Nothing outside the class touches mValues, because it is private. The public surface stays the same: getBit, getCount, both getValue and both setValue signatures, and every subclass method. The decoder builds DeviceState from a raw int and never touches BitValue storage. The existing tests build fresh objects and read them back, and that still gives the same results.

A test should pin the partial rewrite down. Call half() on a PayLoad, then setValue(0, 0), and assert that getValue(1) is still 0 and that setState leaves bits 8 and 9 both clear. A second case should write position 1 before position 0 on a fresh PayLoad and check that both read back. It should also check that setState with only position 1 written still throws IndexOutOfBoundsException for position 0. A third case should toggle an Acc on, off, on, and then reuse the same object in getState against a word with bit 0 clear, expecting ifOn to be false.

For the toggling example, today the list goes from [1] to [0,1] to [1,0,1]. After getState it becomes [0,1,0,1], and getValue() returns 0. Afterwards the single slot goes 1, 0, 1, then 0 from getState, with the same answer and no hidden growth. So single-bit flags give the same results as before, and the two-bit field now behaves the way its comment has always claimed.

@@ -10,9 +10,6 @@
 
 import com.mivenix.android.car.jtt808.util.ByteUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DeviceState {
 
     /**
@@ -37,7 +34,7 @@
      */
     public void setState(BitValue bitValue) {
         // Every position below getCount must already hold a value, or getValue(i) throws
-        // IndexOutOfBoundsException from the list. Example: PayLoad.full() stores [1,1] with start
+        // IndexOutOfBoundsException for the unset position. Example: PayLoad.full() stores [1,1] with start
         // 8, so this loop passes bit indexes 8 and 9 to ByteUtil.setBit.
         int bit = bitValue.getBit();
         for (int i = 0;i<bitValue.getCount();i++) {
@@ -51,8 +48,8 @@
 
     /**
      * Fills the object passed in instead of creating one, and returns that same object. Position i
-     * gets 1 or 0 from ByteUtil.hasBit at index start+i, so on a fresh object the list is built in
-     * order from 0 to count-1.
+     * is overwritten with 1 or 0 from ByteUtil.hasBit at index start+i, so an object that already
+     * holds values, or that is passed in again, ends up with exactly the bits read from mState.
      */
     public BitValue getState(BitValue bitValue) {
         int bit = bitValue.getBit();
@@ -65,18 +62,18 @@
 
     /**
      * Describes one flag field: mBit is the first bit index, mCount is how many consecutive bits
-     * it spans, and mValues holds the 0/1 values, where list index i maps to bit index mBit+i in
-     * setState and getState.
+     * it spans, and mValues holds one 0/1 slot per position, where slot i maps to bit index mBit+i
+     * in setState and getState. A slot stays empty until a value is written to it.
      */
     static class BitValue {
         private final int mBit;
         private final int mCount;
-        private final List<Integer> mValues;
+        private final Integer[] mValues;
 
         public BitValue(int bit,int count) {
             mBit = bit;
             mCount = count;
-            mValues = new ArrayList<>();
+            mValues = new Integer[count];
         }
 
         public int getBit() {
@@ -89,10 +86,10 @@
 
         /**
          * Shortcut for position 0; it throws IndexOutOfBoundsException if nothing has been stored
-         * yet.
+         * there yet.
          */
         public int getValue() {
-            return mValues.get(0);
+            return valueAt(0);
         }
 
         public void setValue(int value) {
@@ -100,26 +97,34 @@
         }
 
         /**
-         * Only the upper bound is checked against mCount. A negative position, or one not yet
-         * stored, still throws IndexOutOfBoundsException from the list.
+         * Only the upper bound is checked against mCount. A negative position, or one that has not
+         * been written yet, throws IndexOutOfBoundsException.
          */
         public int getValue(int position) {
             if (position >= mCount) {
                 throw new IllegalArgumentException();
             }
-            return mValues.get(position);
+            return valueAt(position);
         }
 
         /**
-         * Inserts with List.add instead of replacing, so position can be at most the number of
-         * values already stored, and writing position 1 into an empty object throws
-         * IndexOutOfBoundsException. This is why PayLoad writes position 0 before position 1.
+         * Stores value at position, replacing whatever that position held before, so positions can
+         * be written in any order and written again without moving the others. Only the upper bound
+         * is checked against mCount; a negative position throws IndexOutOfBoundsException.
          */
         public void setValue(int position,int value) {
             if (position >= mCount) {
                 throw new IllegalArgumentException();
             }
-            mValues.add(position,value);
+            mValues[position] = value;
+        }
+
+        private int valueAt(int position) {
+            Integer value = mValues[position];
+            if (value == null) {
+                throw new IndexOutOfBoundsException("position " + position + " has no value");
+            }
+            return value;
         }
     }
 
@@ -243,6 +248,8 @@
     /**
      * Two bits starting at 8, with position 0 going to bit index 8 and position 1 to bit index 9.
      * empty stores [0,0], half stores [1,0] and full stores [1,1]; no method produces [0,1].
+     * Calling one of them again overwrites both positions, so one object can be switched between
+     * states.
      */
     public static class PayLoad extends BitValue {
         public PayLoad() {
